The two fade helpers in Utils, hideViewFading and showViewFading, are the same method written twice: each builds an AnimatorSet around one alpha ObjectAnimator, attaches a listener, sets a 1000 ms duration, starts it and returns it. Only the alpha range and the listener differ. Any later adjustment, such as the duration or how the set is built, has to be made twice, and the two can drift apart unnoticed. The fade code should exist once. Both public methods must keep their names, signatures and behaviour: the same alpha range, listener, duration and immediate start, and they must still return the started set.

Today hideViewFading creates an AnimatorSet, makes an ObjectAnimator on the view's "alpha" property from 1.0F to 0.0F, plays it through playTogether, adds a HideFadeListener for the view, sets the duration to 1000L, starts the set and returns it. showViewFading repeats those six statements in the same order. The only differences are the pair 0.0F, 1.0F and a ShowFadeListener in place of the HideFadeListener. The duration literal 1000L is written twice, and the javadoc on hideViewFading repeats it as "1000 ms". Nothing ties the two copies together.

I want one private static method that does the shared work and takes the varying parts as parameters: the view, the start and end alpha, and the listener. Both public methods then become single-line calls. I also pull the duration into one private constant, FADE_DURATION, set to 1000L, so there is a single place that decides how long a fade lasts and both directions are bound to agree.

The listener parameter needs a type. AnimatorSet.addListener takes a nineoldandroids Animator.AnimatorListener. HideFadeListener and ShowFadeListener are already passed to that method, so both must be subtypes of it, and a parameter of type Animator.AnimatorListener accepts both without a cast. That requires importing com.nineoldandroids.animation.Animator. The file already imports AnimatorSet and ObjectAnimator from the same package, so this adds no new dependency.

The code suggests other ways to do this that I reject. One public fadeView(View, boolean show) would look tidy. But callers use hideViewFading and showViewFading by name, a test calls both, and a boolean argument reads worse at the call site. The two public names stay exactly as they are, and the helper stays private so the public API does not grow. I could also let the helper choose the listener itself from the alpha direction. That hides a decision inside the helper and couples it to the two listener classes. Passing the listener in keeps the helper a plain "fade this view between these values" routine. I also keep AnimatorSet with playTogether and do not switch to a bare ObjectAnimator or some other animation API. The return type is AnimatorSet, and callers may cancel it or add listeners to it, as the existing javadoc promises.

The order of operations must stay the same. The listener is attached before setDuration(...).start(). That matters, because a listener attached after start could miss onAnimationStart, and the hide and show listeners probably do their work there or at the end. The helper keeps the sequence unchanged: build the set, play the animator, add the listener, set the duration, start, return. The returned object is still the started set, so anything a caller does with it, such as cancelling it or attaching further listeners, behaves as before.

For example, hideViewFading(view) today returns a started AnimatorSet holding one alpha animator from 1.0F to 0.0F, with a HideFadeListener on view and a duration of 1000 ms. With the helper, it calls fadeView(view, 1.0F, 0.0F, new HideFadeListener(view)). That builds the same animator, adds the same listener and sets the duration to FADE_DURATION, which is 1000L. The result is identical. showViewFading(view) likewise goes from a hand-built 0.0F to 1.0F set with a ShowFadeListener to fadeView(view, 0.0F, 1.0F, new ShowFadeListener(view)), again with 1000 ms.

The comments need care. The javadoc on hideViewFading says the fade runs over 1000 ms. That stays true, so I keep the wording and tie it to the constant. showViewFading has no javadoc at all. Since the two methods now mirror each other, I give it a matching one that states the 0-to-1 range. The helper gets a short javadoc saying what it runs and that it returns the started set.

Nothing else in the file depends on this. implode, errorLines, getRealPathFromURI and getRealPath do not touch the animation code, and I leave them alone. The getRealPathFromURI fallback to contentUri.getPath() appears twice too, but that is a separate concern and not part of this task. The constant and the helper are private, so no caller can come to depend on them.

For tests, the existing calls to Utils.hideViewFading(view) and Utils.showViewFading(view) should still compile and run unchanged. A sharper test would check that each returned set is non-null, has a duration of 1000, and holds exactly one child animator, an ObjectAnimator on "alpha" with the expected values (1 to 0 for hide, 0 to 1 for show). It would also check that the set carries one listener of the expected class. That pins down that the two directions were not swapped when the bodies were folded together, which is the one real risk in this refactor.

In the end the two public methods are one line each. The duration is stated once. The construction of the fade appears in exactly one place, and callers notice no difference in arguments, return values or timing.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -13,26 +14,35 @@
 import java.util.Map;
 
 public class Utils {
+	/** Length of the fades run by hideViewFading and showViewFading, in ms. */
+	private static final long FADE_DURATION = 1000L;
+
 	/**
-	 * Fades alpha from 1 to 0 over 1000 ms, starting at once. The set is returned so callers can
-	 * cancel it or add listeners.
+	 * Fades alpha from 1 to 0 over FADE_DURATION (1000 ms), starting at once. The set is returned
+	 * so callers can cancel it or add listeners.
 	 */
 	public static AnimatorSet hideViewFading(View v) {
-		AnimatorSet s = new AnimatorSet();
-		ObjectAnimator a = ObjectAnimator.ofFloat(v, "alpha", 1.0F, 0.0F);
-		s.playTogether(a);
-		s.addListener(new HideFadeListener(v));
-		s.setDuration(1000L).start();
-
-		return s;
+		return fadeView(v, 1.0F, 0.0F, new HideFadeListener(v));
 	}
 
+	/**
+	 * Fades alpha from 0 to 1 over FADE_DURATION (1000 ms), starting at once. The set is returned
+	 * so callers can cancel it or add listeners.
+	 */
 	public static AnimatorSet showViewFading(View v) {
+		return fadeView(v, 0.0F, 1.0F, new ShowFadeListener(v));
+	}
+
+	/**
+	 * Animates the alpha of v from one value to another over FADE_DURATION, starting at once,
+	 * with the listener attached before the start. The started set is returned.
+	 */
+	private static AnimatorSet fadeView(View v, float from, float to, Animator.AnimatorListener listener) {
 		AnimatorSet s = new AnimatorSet();
-		ObjectAnimator a = ObjectAnimator.ofFloat(v, "alpha", 0.0F, 1.0F);
+		ObjectAnimator a = ObjectAnimator.ofFloat(v, "alpha", from, to);
 		s.playTogether(a);
-		s.addListener(new ShowFadeListener(v));
-		s.setDuration(1000L).start();
+		s.addListener(listener);
+		s.setDuration(FADE_DURATION).start();
 
 		return s;
 	}
